Saved images always land loose in the DCIM root, or in DCIM/Camera on a couple of device brands. An app using this helper has no way to keep its pictures together in its own album, so they get mixed in with camera shots and other apps' files. Callers should be able to name an album folder under DCIM once and have every later save from that object go there, on both the old file-write path and the newer MediaStore path. A missing album folder should not break the save. When no album is chosen, images should be saved exactly where they are today.

Today the target folder is fixed in two places. On Android 10 and later, `_addImageQ` puts `RELATIVE_PATH` as the literal `"DCIM/"`. Below Android 10, `_addImageP` builds an absolute path from `Environment.getExternalStorageDirectory()`. That path is `/DCIM/Camera/` when `Build.BRAND` equals "xiaomi" or matches "Huawei" ignoring case, and plain `/DCIM/` on every other device. None of the public overloads takes a folder, and the instance keeps no setting other than the permission flag. So no caller can get its own album.

The folder is a per-destination choice, not a per-picture one. An app normally wants all of its saves in one album. That makes the instance the natural home for it, just as `isGranted` is already remembered per instance. I will add a nullable `albumName` field and a public `setAlbumName` that returns `this`, so it chains the way `permissionLauncher.setPermissionMessage(...)` does here. I will also add a `getAlbumName` getter. I considered adding a folder parameter to each of the four `addImageToGallery` overloads instead. That would double the overload count and push the same argument through `onGrantedPermission`, `_addImage` and the permission callback. An instance setting keeps every existing signature untouched.

The setter normalises its input so both save paths see one clean form. Null clears the album. Otherwise the name is trimmed and leading and trailing slashes are stripped. If nothing is left, the field goes back to null. For example, `"/Shots/"` becomes `"Shots"`, while `"  "` and `"/"` both become null and mean "no album". An inner slash such as `"Brand/Shots"` is kept as a nested folder. Both `mkdirs` and MediaStore relative paths handle nesting, so I see no reason to forbid it.

To keep the two save paths in agreement, I will put the folder spelling in one small private helper, `albumRelativePath()`. It returns `"DCIM/"` when no album is set and `"DCIM/" + albumName + "/"` otherwise. The Q path passes this result straight to `RELATIVE_PATH`. Without an album, the value is exactly the `"DCIM/"` it uses today, so default saves on Android 10 and later do not move. MediaStore creates the relative folder itself when it inserts the row, so that path needs nothing more.

The pre-Q path needs more care. When an album is set, it wins over the brand checks. The user chose a folder on purpose, and sending Xiaomi or Huawei users to Camera instead would ignore that choice. Without an album, the brand branches keep the same folders as before. I will only factor the repeated `Environment.getExternalStorageDirectory().getPath()` call into a local `storageRoot`, which produces the same strings.

A real difference on the old path is that a custom album folder usually does not exist yet. Today the code simply opens a `FileOutputStream` on a file in DCIM or DCIM/Camera. If the folder were missing, the constructor would throw `FileNotFoundException`. That is an `IOException`, so it would be caught and reported as `false`, and the caller would get `onFail`. For an album that would be the normal case on the first save, which makes the feature useless. So when an album is set, I build a `File` for the storage root plus `albumRelativePath()`. If it is not already a directory, I call `mkdirs()`. If `mkdirs()` returns false, for example because a plain file already sits at that name or the storage is not writable, the method returns false, and `onGrantedPermission` turns that into a single `onFail` as it does for every other failure.

I deliberately do not add `mkdirs` to the brand branches. The task is about albums. Creating DCIM/Camera where it does not exist would silently change what the no-album path does on those devices. Keeping it out means a caller who never sets an album sees exactly the current behaviour, including a failure if DCIM/Camera is missing.

For the file path itself, I use `albumDir.getPath() + "/" + picName`. `java.io.File` drops the trailing separator that `albumRelativePath()` adds, so the result has exactly one slash between folder and name. The rest of `_addImageP` then works unchanged on `imgPath`. The existing-file delete, the JPEG write at quality 90 and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `"file://" + imgPath` all now point at the album folder, because they read the same variable.

Here is an example. Take `picName` "IMG_1234_42.jpeg" on an Android 9 device whose brand is neither of the two checked ones. Today the image goes to `<storage>/DCIM/IMG_1234_42.jpeg`. After the change, with no album set, it goes to the same place. After `setAlbumName("/Shots/")`, the field holds "Shots", `<storage>/DCIM/Shots` is created if needed, and the image is written to `<storage>/DCIM/Shots/IMG_1234_42.jpeg`, which is also the path the scan broadcast carries. On a Xiaomi device with the same album, the result is the same Shots path rather than DCIM/Camera.

On Android 10, the same "Shots" album makes the inserted row carry `RELATIVE_PATH` "DCIM/Shots/" with display name "IMG_1234_42.jpeg". With the album cleared, it carries "DCIM/" as before. The permission logic does not change. Storage permission is still requested only below Android 10, and the album setting has no bearing on that. The album folder also sits under DCIM, which the existing write permission already covers.

Several comments become false and need fixing. The class header says the image goes "in the shared DCIM area" without mentioning an album. The comment above the brand checks says two brands get DCIM/Camera and every other device writes straight into DCIM. The comment in `_addImageQ` says the row is created "under DCIM/". I will rewrite each one to describe the album case. I will also add one line to the `_addImage` javadoc naming the target folder.

One edge case is changing the album between saves. The value is read when `_addImage` runs, not when `addImageToGallery` is called. On the pre-Q path, the save may wait for the permission result. If the caller changes the album in between, the later value wins. That is acceptable for a simple setting, and I will say in the setter's javadoc that it applies to later saves. I will not add any synchronisation. Nothing else in the class is guarded, and these calls come from activity code on the main thread.

A test should pin down several things. First, the setter normalisation: null, blank and slash-only input all give a null getter; `"/Shots/"` gives "Shots"; and `"a/b"` is kept. Second, the helper's output in both states. Third, on a pre-Q configuration with an album, the target directory is created and the file lands inside it, and a regular file occupying the album name makes the listener receive `onFail` exactly once. Finally, a regression check should confirm that without an album the Q path still inserts with "DCIM/" and the old path still targets the same brand-dependent folders.

@@ -4,7 +4,8 @@
  * funnel into the one that takes a Bitmap and a name. That overload asks for storage permissions
  * only below Android 10, then uses a MediaStore insert on Android 10 and later, or a direct file
  * write plus a media scan broadcast on older versions. The permission grant is remembered per
- * instance.
+ * instance. An optional album name, also kept per instance, sends every later save into its own
+ * folder below DCIM instead of the default location.
  */
 package cc.dormerex.lib_utils.image;
 
@@ -32,9 +33,44 @@
 public class ImageFile {
     private PermissionLauncher permissionLauncher;
     private boolean isGranted = false;
+    // Folder below DCIM for saved images, already stripped of surrounding slashes; null means the
+    // default location.
+    private String albumName = null;
 
     public ImageFile(AppCompatActivity activity) {
         this.permissionLauncher = new PermissionLauncher(activity);
+    }
+
+    /**
+     * Sets the album folder below DCIM that later saves of this instance go into.
+     * Surrounding whitespace and slashes are removed, so "/Shots/" means DCIM/Shots. An inner
+     * slash keeps a nested folder. Null, or a name that is empty after trimming, restores the
+     * default location. The value is read when the image is actually written.
+     *
+     * @param albumName 相册文件夹名
+     * @return this instance, for chaining
+     */
+    public ImageFile setAlbumName(String albumName) {
+        if (albumName == null) {
+            this.albumName = null;
+            return this;
+        }
+        String name = albumName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        this.albumName = name.isEmpty() ? null : name;
+        return this;
+    }
+
+    /**
+     * @return the normalised album folder, or null when images go to the default location
+     */
+    public String getAlbumName() {
+        return albumName;
     }
 
     public void addImageToGallery(AppCompatActivity activity, String pic, OnAddImageListener onAddImageListener) {
@@ -101,6 +137,7 @@
 
     /**
      * 添加图片到相册
+     * The target folder is DCIM/&lt;album&gt;/ when an album name is set, otherwise the default one.
      *
      * @param bitmap 要添加的图片
      * @param picName 保存的名字
@@ -115,14 +152,24 @@
 
     private boolean _addImageP(AppCompatActivity activity, Bitmap bitmap, String picName) {
         String imgPath;
-        // Two specific brand values get the DCIM/Camera folder; every other device writes straight
-        // into DCIM under external storage.
-        if (Build.BRAND.equals("xiaomi")) { // 小米手机
-            imgPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName;
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        // An album name set on this instance takes priority: the file goes into DCIM/<album>/,
+        // which is created first if it is missing. Without one, two specific brand values get the
+        // DCIM/Camera folder and every other device writes straight into DCIM under external
+        // storage.
+        if (albumName != null) {
+            File albumDir = new File(storageRoot + "/" + albumRelativePath());
+            // A folder that cannot be created makes the save fail instead of throwing later.
+            if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+                return false;
+            }
+            imgPath = albumDir.getPath() + "/" + picName;
+        } else if (Build.BRAND.equals("xiaomi")) { // 小米手机
+            imgPath = storageRoot + "/DCIM/Camera/" + picName;
         } else if (Build.BRAND.equalsIgnoreCase("Huawei")) { // 华为手机
-            imgPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName;
+            imgPath = storageRoot + "/DCIM/Camera/" + picName;
         } else { // 其他手机
-            imgPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + picName;
+            imgPath = storageRoot + "/DCIM/" + picName;
         }
 
         File file = new File(imgPath);
@@ -151,10 +198,11 @@
         Log.i("Image", "QQ");
         try {
             ContentValues values = new ContentValues();
-            // The row is created in MediaStore under DCIM/ with the given display name; the image
+            // The row is created in MediaStore under DCIM/, or DCIM/<album>/ when an album name is
+            // set, with the given display name; MediaStore creates that folder itself. The image
             // bytes are then written through the URI the resolver returns.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, albumRelativePath());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri insertUri = activity.getContentResolver().insert(external, values);
@@ -175,6 +223,14 @@
         return false;
     }
 
+    /**
+     * Relative path of the target folder below the shared storage root, always ending with a
+     * slash: "DCIM/" without an album, "DCIM/<album>/" with one.
+     */
+    private String albumRelativePath() {
+        return albumName == null ? "DCIM/" : "DCIM/" + albumName + "/";
+    }
+
     public interface OnAddImageListener {
         void onSuccess();
 
